When the main screen is recreated, for example after a rotation or after the system reclaims the process, it starts over from the launching intent. A reader who has moved on to the book shelf can land on the shelf type the app was opened with, and an open login or update prompt disappears. Please make a recreated screen come back with the same tab, the same shelf and any prompt that was open. Prompts should close with the screen that owns them, and a repeated prompt should replace the open one of its kind. A fresh launch must still follow its intent.

The main screen decides what to show in onCreate, and it does so from one source only: the extras of the launching intent. If there are extras, it passes Position to the bottom bar and takes the shelf type from type_shelf. Nothing there looks at savedInstanceState, so a recreated activity goes through exactly the same choice as a newly launched one. The intent survives recreation, so its extras are applied again, however far the reader has moved on since.

The shelf type makes this visible. The tab listener passes type_shelf to MyShelfFragment.newInstance and then sets the field to "book", so the launch type is meant to be used once and later taps open the book shelf. Recreation breaks that one-time rule, because a new activity instance has a new field and fills it from the old intent.

Take a launch with Position 1 and type_shelf "magazine", assuming position 1 is the shelf tab. The first shelf is created with "magazine" and the field becomes "book". The reader taps the library and then the shelf again, and now sees the book shelf. On rotation, the present lines read the intent again, put "magazine" back in the field, and the shelf on screen turns into the magazine shelf. With the new lines the saved shelf is "book", so newInstance receives "book" and the reader stays where they were.

A second case is the same launch with the reader on the library tab when the rotation happens. Today onCreate asks the bar for position 1 again. The bar is a view with an id, so it probably restores its own selection a little later and ends up back on the library, but only after a shelf fragment has been put in place for nothing. With the saved position, assuming the library is position 0, onCreate asks for 0 straight away and the library is the first content chosen.

What I need to save is therefore small: the bar's current position and the type of the shelf on screen. The type cannot be read from type_shelf at save time, because that field already says "book" by then, whichever shelf is shown. I add a separate field, shownShelf, which the listener sets just before creating the shelf fragment and clears when the library opens. On restore its value goes into type_shelf, and the existing listener consumes it as it consumes the launch value, so the reset to "book" still applies to the next tap.

I considered leaving the restored fragment in the container and skipping the listener's first replacement. That might also keep scroll positions, but it depends on how both fragments cope with being restored, which would have to be checked first. Building the fragment again with the right argument keeps the present flow and fixes the wrong shelf. I also thought about rewriting the intent's extras whenever a tab changes, but that mixes what the caller asked for with what the reader did, and the instance state exists for the latter.

The prompts have a related gap. Both dialogLogin and onUpdateNeeded build a MaterialDialog and put it in the one dialog field. A plain dialog is not part of the activity's saved state, so when the activity goes away the prompt goes with it, and because nothing dismisses it first, the platform is likely to complain about a leaked window. For the update prompt this is more than cosmetic: it is built with cancelable(false), so it is meant to stay until the user answers, yet a rotation makes it vanish unanswered.

To bring a prompt back I need to know which one was open and what it was called with. The login prompt depends only on its message and the update prompt only on its URL, so I keep those two strings and call the same two methods again. Whether a prompt is still open I ask the dialog itself through isShowing at save time, rather than clearing the strings in a dismiss listener. There are several ways for a dialog to close, and dismiss callbacks arrive through a posted message, so reading the state directly leaves less room for error.

One shared field is not enough for that. If the login prompt opens while the update prompt is up, the field forgets the update prompt, and it could be neither saved nor closed. The update prompt therefore gets its own field, and dialog becomes the login prompt's alone. If both are open, both are saved, and the login prompt is shown first on restore so that the update prompt, which has to be answered, lies on top.

Restoring the update prompt brings one new risk. If the update check probably runs again once the screen is back, onUpdateNeeded would be called while the restored prompt is still open, and a second copy would stack over it. For that reason each method closes an open prompt of its own kind before building the next. It also means there is never more than one prompt per kind to track, so onDestroy can close everything that is left. This is the only change a caller of dialogLogin can notice on a screen that is not recreated: a second call replaces the open prompt instead of adding another.

The entry points keep their contract. LoginActivity and SplashScreenActivity both build an Intent for MainActivity, and an activity started that way has no saved state, so it takes the branch that reads the extras as before. With no extras and no saved state, neither branch runs, the default tab is kept and type_shelf stays null, again as before. The method names and parameters that others may call do not change.

Null values deserve a moment. While the library is shown, shownShelf is null and is saved as null; on restore type_shelf is briefly null until the library branch sets it to "book". For the prompts I test whether the key is present rather than whether the string is non-null, since putString with null still records the key. A prompt that was open with a null message is thus treated the same way as any other, and a prompt already answered leaves no key and is not shown again.

Order matters at two points. The saved position has to be applied before the select listener is registered, as the intent's position is today, so that the first content chosen is the right one. The prompts are shown at the end of onCreate, when the tabs are set up. The two-press exit flag is deliberately not saved: it lives for two seconds, and asking for one more back press after a rotation does no harm.

A test should launch with a shelf type other than "book", go to the library and back, recreate the activity and check that the shelf fragment's type is "book". A companion test should recreate straight after launch and still find the launch type. For the prompts, I would check that an open login prompt returns with the same message, that one closed with Cancel does not return, that the update prompt returns and still cannot be cancelled, and that two calls to onUpdateNeeded leave a single dialog showing.

@@ -3,6 +3,8 @@
  * shelf fragment. In onCreate it applies the stored language to the resources, takes the starting
  * tab and shelf type from the launching intent, and registers the tab listener that replaces the
  * content fragment. It also shows a login prompt, an update-required dialog and a two-press exit.
+ * When the screen is recreated, the tab, the shelf and any open prompt come from the saved state
+ * instead of the launching intent.
  */
 package com.telrivan.skillbox.activity;
 
@@ -49,9 +51,31 @@
      */
     private String type_shelf;
     /**
-     * Holds the dialog that was built last.
+     * The type of the shelf on screen, or null while the library is shown. Unlike type_shelf it is
+     * not reset after use, so it can be saved.
+     */
+    private String shownShelf;
+    /**
+     * Holds the login prompt that was built last.
      */
     private MaterialDialog dialog;
+    /**
+     * The message of the login prompt that was built last.
+     */
+    private String loginMessage;
+    /**
+     * Holds the update prompt that was built last.
+     */
+    private MaterialDialog updateDialog;
+    /**
+     * The link of the update prompt that was built last.
+     */
+    private String neededUpdateUrl;
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_SHELF = "state_shelf";
+    private static final String STATE_LOGIN_MESSAGE = "state_login_message";
+    private static final String STATE_UPDATE_URL = "state_update_url";
 
     Configuration config;
     String language;
@@ -66,8 +90,12 @@
 
     /**
      * OK opens LoginActivity with Position 1; Cancel has no callback and only closes the dialog.
+     * A login prompt that is still open is replaced.
      */
     public void dialogLogin(String message) {
+        closePrompt(dialog);
+        loginMessage = message;
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         dialog = builder.title(R.string.app_name)
                 .typeface(MyApplication.font(this), MyApplication.font(this))
@@ -139,8 +167,13 @@
         prefs.commit();
         getResources().updateConfiguration(config, null);
 
-        // With no extras, the default tab is kept and type_shelf stays null.
-        if (bundle != null) {
+        // A recreated screen continues where the user was; the launching intent only counts for the
+        // first start. With neither saved state nor extras, the default tab is kept and type_shelf
+        // stays null.
+        if (savedInstanceState != null) {
+            bottomBar.setDefaultTabPosition(savedInstanceState.getInt(STATE_TAB_POSITION));
+            type_shelf = savedInstanceState.getString(STATE_SHELF);
+        } else if (bundle != null) {
             bottomBar.setDefaultTabPosition(bundle.getInt("Position"));
 
             // type_shelf falls back to "book" when the extra is missing, empty or the literal text
@@ -155,11 +188,14 @@
                     // Opening the library tab also resets the shelf type, so a later shelf tab
                     // opens the book shelf.
                     type_shelf = "book";
+                    shownShelf = null;
                     getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, new ElibraryFragment()).commit();
                 }
                 if (tabId == R.id.tab_shelf) {
-                    // The first shelf shown is the launching intent's type_shelf; it is then reset
-                    // to "book", so a later tap on this tab opens the book shelf.
+                    // The first shelf shown is the launching intent's type_shelf, or the saved
+                    // shelf after a recreation; it is then reset to "book", so a later tap on this
+                    // tab opens the book shelf.
+                    shownShelf = type_shelf;
                     MyShelfFragment fragment = MyShelfFragment.newInstance(type_shelf);
                     type_shelf = "book";
                     getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, fragment).commit();
@@ -173,13 +209,64 @@
             public void onTabReSelected(@IdRes int tabId) {
             }
         });
+
+        if (savedInstanceState != null) {
+            restorePrompts(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the prompts again that were open when the state was saved. The update prompt comes
+     * last, so it lies on top if both were open.
+     */
+    private void restorePrompts(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LOGIN_MESSAGE)) {
+            dialogLogin(savedInstanceState.getString(STATE_LOGIN_MESSAGE));
+        }
+        if (savedInstanceState.containsKey(STATE_UPDATE_URL)) {
+            onUpdateNeeded(savedInstanceState.getString(STATE_UPDATE_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomBar bottomBar = (BottomBar) findViewById(R.id.bottomBar);
+        outState.putInt(STATE_TAB_POSITION, bottomBar.getCurrentTabPosition());
+        outState.putString(STATE_SHELF, shownShelf);
+
+        // Only a prompt that is still open leaves its key, so an answered one does not come back.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_LOGIN_MESSAGE, loginMessage);
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putString(STATE_UPDATE_URL, neededUpdateUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        closePrompt(dialog);
+        closePrompt(updateDialog);
+        super.onDestroy();
+    }
+
+    private void closePrompt(MaterialDialog prompt) {
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+        }
     }
 
 
     @Override
     public void onUpdateNeeded(final String updateUrl) {
+        // An update prompt that is still open is replaced.
+        closePrompt(updateDialog);
+        neededUpdateUrl = updateUrl;
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        dialog = builder.title("New version available")
+        updateDialog = builder.title("New version available")
                 .typeface(MyApplication.font(this), MyApplication.font(this))
                 .theme(Theme.LIGHT)
                 .content("Please, update app to new version to continue reposting.")
@@ -199,7 +286,7 @@
                 })
                 .cancelable(false)
                 .build();
-        dialog.show();
+        updateDialog.show();
     }
 
 
